The shared combo-box color listener is only built by the first renderer's constructor and keeps that renderer's color provider for good. Combo boxes using a different provider get the wrong colors, and asking for the listener before any renderer exists yields nothing. Each combo box should use its own renderer's colors.

Today `colorChangeListener` is a static field that the constructor fills in lazily, only when it is still null. The anonymous listener captures `statusColorProvider` from whichever instance happened to be constructed first. Every combo box in the program shares that one listener, so a combo whose renderer was built with another provider is recolored with the first provider's colors as soon as its selection changes. The listener depends on construction order in a second way too. Before any renderer exists, `getColorChangeListener()` returns null. One editor adds the listener before it sets the renderer, so the very first such combo probably gets a null listener, which Swing silently ignores, and never changes color.

I want to build the listener once, eagerly, as a `static final`. At event time it should take the provider from the source combo's own renderer instead of from a captured instance. That drops the lazy-initialisation branch from the constructor and the hidden link between the two. I considered giving each renderer its own listener, but callers fetch it through the static `getColorChangeListener()` without naming any instance, so that accessor and its signature have to stay. Reading the provider from `c.getRenderer()` fits this, because every caller pairs the listener with a `StatusComboBoxRenderer` on the same combo. The order in which the two are attached stops mattering, since the lookup happens when the event fires.

If a combo's renderer is not a `StatusComboBoxRenderer`, the new listener leaves its colors alone, because there is no provider to ask. No caller sets up a combo that way. A callback only reaches the private field through the cast to the renderer class, which Java allows inside the class. `setStatusColors` stays as it is, including the mapping of -1 to status 0. Callers will notice two things: the accessor never returns null, and each combo follows its own provider.

Suppose renderers are constructed with provider A and then provider B, and a combo using B selects index 2. Today it is painted with A's status-2 colors; afterwards it gets B's. If that combo's selection is cleared (index -1), it now shows B's status-0 colors. A test should pin down both cases, plus a non-null listener before any renderer has been constructed.

@@ -18,26 +18,25 @@
 public class StatusComboBoxRenderer extends BasicComboBoxRenderer {
 
    /**
-    * Shared by every instance and built only by the first constructor call, so this listener
-    * always uses the first renderer's color provider, whatever combo box it is attached to.
+    * Shared by every combo box. It colors the source combo box with the color provider of the
+    * StatusComboBoxRenderer set on it, and leaves combo boxes with any other renderer as they are.
     */
-   private static ActionListener colorChangeListener;
+   private static final ActionListener colorChangeListener = new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+         // The listener must be attached only to a JComboBox, since the event source is cast
+         // to one.
+         JComboBox c = (JComboBox) e.getSource();
+         if (c.getRenderer() instanceof StatusComboBoxRenderer) {
+            StatusColorProvider provider = ((StatusComboBoxRenderer) c.getRenderer()).statusColorProvider;
+            setStatusColors(c, provider, c.getSelectedIndex());
+         }
+      }
+   };
    private final StatusColorProvider statusColorProvider;
 
    public StatusComboBoxRenderer(final StatusColorProvider colorProvider) {
       statusColorProvider = colorProvider;
-      if (colorChangeListener == null) {
-         colorChangeListener = new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-               // The listener must be attached only to a JComboBox, since the event source is cast
-               // to one.
-               JComboBox c = (JComboBox) e.getSource();
-               int index = c.getSelectedIndex();
-               setStatusColors(c, statusColorProvider, index);
-            }
-         };
-      }
    }
 
    /*
